getUserHashNeighborsAndCenter always covers exactly one ring of cells around the user, so a wider search forces a lower precision and much coarser cells. Callers should be able to pass an optional radius in cells, with today's result when they omit it.

The two loops in getUserHashNeighborsAndCenter run dLat and dLon over the fixed range -1..1, so the function looks at the user's cell and the eight around it. The only parameter is precision, which sets the cell size. At precision 5 a cell is 180/4096 degrees high, so the area covered is three cells, or about 0.13 degrees, from south to north. A caller who wants more ground can only lower precision, and that changes the hashes themselves as well as the area. If data is stored or queried at one precision, which is probably the case, that is not a usable way to widen a search.

I add a second parameter, radius, with the default 1, and let both loops run over -radius..radius. A separate function for wider areas would repeat the cell size, wrapping and ordering logic for a difference of two bounds. The default keeps Kotlin calls with one argument working, and @JvmOverloads keeps the one-argument method for any Java caller. The centre is still removed from the set and added back at the end, so it stays last for every radius.

For a user at 0,0 with precision 5, the present loops give nine hashes. With the radius omitted the new loops give the same nine in the same order, and with radius 2 they give 25. With radius 0 the only offset is the skipped centre, so the list holds just the user's own hash. A negative radius makes the ranges empty and gives the same single hash, so I document that and do not throw.

A large radius at a low precision can go all the way round the globe. Precision 1 has only 32 cells, while radius 4 produces 81 offsets, so many of them repeat. The LinkedHashSet already drops the repeats, but the comments that speak of nine cells have to become more general. Tests should pin down the unchanged default list and its order, the 25 distinct hashes for radius 2, the single hash for radius 0, and the absence of duplicates at precision 1 with radius 4.

@@ -1,6 +1,6 @@
 /*
  * Location helpers. They read the user's latest position from UserCameraManager and the GPS
- * provider's accuracy, and encode positions as geohashes. They also list the nine geohash cells
+ * provider's accuracy, and encode positions as geohashes. They also list the geohash cells
  * around the user, with the user's own cell last. And they reverse-geocode a point into country,
  * region and city with Mapbox, answering through a callback.
  */
@@ -80,9 +80,12 @@
 }
 
 /**
- * The geohashes of the eight cells around the user's cell, then the user's own; empty before the first fix.
+ * The geohashes of the cells around the user's cell, then the user's own; empty before the first fix.
+ * The area reaches radius cells from the user's cell in each direction: 1 gives the eight adjacent
+ * cells, 2 gives the 24 nearest, and 0 or less gives only the user's own cell.
  */
-fun getUserHashNeighborsAndCenter(precision: Int): ArrayList<String> {
+@JvmOverloads
+fun getUserHashNeighborsAndCenter(precision: Int, radius: Int = 1): ArrayList<String> {
     val location = getUserLocation() ?: return arrayListOf()
     // Longitude takes the first bit, so it gets the extra bit when the count is odd. Precision 5
     // gives 25 bits, 12 for latitude and 13 for longitude, so a cell is 180/4096 degrees high and
@@ -92,8 +95,8 @@
     val cellWidth = 360.0 / 2.0.pow(bits - bits / 2)
     val center = encodeGeohash(location.latitude(), location.longitude(), precision)
     val hashes = LinkedHashSet<String>()
-    for (dLat in -1..1) {
-        for (dLon in -1..1) {
+    for (dLat in -radius..radius) {
+        for (dLon in -radius..radius) {
             if (dLat == 0 && dLon == 0) continue
             // Latitude is clamped at the poles, so near a pole several offsets can hash to the
             // same cell or to the centre cell.
@@ -105,8 +108,9 @@
             hashes.add(encodeGeohash(latitude, longitude, precision))
         }
     }
-    // The set drops duplicates. Removing the centre and adding it back puts it last, so near a
-    // pole the list can hold fewer than nine hashes.
+    // The set drops duplicates. Removing the centre and adding it back puts it last. Near a pole,
+    // or when a large radius reaches around the globe, offsets share cells, so the list can hold
+    // fewer hashes than the full square of 2 * radius + 1 cells a side.
     hashes.remove(center)
     return ArrayList(hashes + center)
 }
